A ScreenLambda built with captured objects in the wrong slots for its kind is accepted silently and only fails with a ClassCastException when it is invoked, far from the call that got the order wrong. Creating one with mismatched arguments should fail right there with the same exception type, even if it is never invoked. Correct combinations, null values and kinds outside 0 to 9 must keep working.

The constructor that takes a kind declares first, second and third as plain Object, so the compiler cannot help a caller who mixes them up. The only place the slots get a type is in invoke, where the chosen branch casts them; the default branch, for instance, reads first as a String, second as a Context and third as a String. The kind parameter also sits between second and third, which makes a slip in the order easy. The mistake is made at construction, but it shows up whenever the lambda happens to run, with a stack trace that no longer contains the faulty call.

Take kind 10 with first "ref", second "label" and a Context as third. Today the object is built without complaint, and invoke throws a ClassCastException when it reaches the Context cast on "label". With the check in place, the constructor looks up String, Context, String for kind 10, accepts "ref", and throws a ClassCastException on "label" before any field is assigned. With the last two values swapped back, all three slots pass and the object is built.

I want the check to be exactly as strict as the casts and no stricter. Class.cast fits: it lets null through as a cast does, and it throws the same exception type. An instanceof test would need its own null handling and its own exception. Separate typed constructors per kind would be the neatest design, but callers probably rely on the present signature, and several kinds would need overloads that differ only in subtle ways. So I keep the signature and put the expected types in one small table keyed by kind.

Two details matter in that table. Kind 1 only compares its first value and passes it on, so that slot is Object and accepts anything. Kinds outside 0 to 9 must not be rejected, because invoke sends them all to its default branch; the table therefore has the same default, and kind 42 with a String, a Context and a String still builds. The constructor that fixes kind 8 already has typed parameters, so it needs no check. The cost is a short array and three casts per construction, which seems acceptable for an object holding three references.

The one thing a caller can notice is that a mismatched lambda which is never invoked now throws too, which is the point. The types are now stated twice, in the branches and in the table, so the comment at the switch should tell whoever changes a branch to update the other. A test should build each kind with matching values, swap two differently typed slots and expect a ClassCastException from the constructor, and confirm that null slots and an out-of-range kind are still accepted.

@@ -57,7 +57,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Any kind outside 0 to 9 takes the default branch, which reads first and third as strings
-        // and second as a Context.
+        // and second as a Context. slotTypes lists what every branch reads from the three slots, so
+        // a branch that changes its casts has to change its entry there as well.
         switch (kind) {
             default: {
                 return TerminateDynamicActivityKt.terminateScreenContent((String)this.first, (Context)this.second, (String)this.third, (PaddingValues)p1, (Composer)p2, (Integer)p3);
@@ -135,9 +136,45 @@
     }
 
     /**
-     * kind is the third parameter, between second and third.
+     * The types that invoke casts first, second and third to for the given kind, in that order.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BinaryInvoker.class, BinaryInvoker.class, Function3.class};
+            case 1:
+                // first is only compared and passed on, so any object will do.
+                return new Class<?>[] {Object.class, ChannelBuffer.class, HostHolder.class};
+            case 2:
+                return new Class<?>[] {String.class, Context.class, Function0.class};
+            case 3:
+                return new Class<?>[] {CarouselItemScopeImpl.class, Shape.class, Density.class};
+            case 4:
+                return new Class<?>[] {DragHandleSizes.class, State.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {List.class, Function1.class, MutableState.class};
+            case 6:
+                return new Class<?>[] {QrScannerState.class, QRScannerViewModel.class, Function0.class};
+            case 7:
+                return new Class<?>[] {Map.class, Function1.class, Function0.class};
+            case 8:
+                return new Class<?>[] {String.class, Function0.class, Function3.class};
+            case 9:
+                return new Class<?>[] {Map.class, Function0.class, TaxResidencyViewModel.class};
+            default:
+                return new Class<?>[] {String.class, Context.class, String.class};
+        }
+    }
+
+    /**
+     * kind is the third parameter, between second and third. Throws ClassCastException when a
+     * value does not fit the slot that the branch for kind reads it from; null fits every slot.
      */
     public ScreenLambda(Object first, Object second, int kind, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        types[0].cast(first);
+        types[1].cast(second);
+        types[2].cast(third);
         this.kind = kind;
         this.first = first;
         this.second = second;
